On the picture-matching screen, the word column and the picture rows are placed without checking how much room the screen has. With more than three pictures on a common landscape screen, the blank boxes of the second row fall below the bottom edge, and from five words on so does the end of the column. A box that cannot be reached leaves the exercise unsolvable. Words, pictures and boxes should all fit, keeping the usual bottom margin, with smaller gaps and lower buttons only when needed. Questions that already fit that way must look as they do today.

The vertical layout comes from a few numbers fixed in the constructor. The button height is the smaller of a tenth of the width and an eighth of the height, the margin is a fortieth of the width, and everything under the speaker starts at `posicionYInicio`. None of these depends on how many words or pictures the question has, so the layout grows downwards with the content and nothing stops it at the bottom edge.

The comment beside the height says that one row, a picture of two button heights plus a box of one, has to fit in three eighths of the screen. That is true of a single row, and two rows would take six eighths. But it leaves out the speaker strip above and the margins between pieces. Once those are counted, two rows at full height do not fit on a common landscape screen.

Take 1280 by 720 with four words and four pictures. The margin is 32, the button height is 90 and the speaker icon is 85, so the content starts at 149. The fourth picture opens the second row at 149 + 366 = 515, and its box goes at 515 + 180 + 32 = 727. That is already past the last pixel row, so the whole box is off the screen. The word column fails a little later: the fifth word starts at 637 and ends at 727, and a sixth would start at 759.

The activity sets the view height from `getTamanoAlturaBoton` and takes its coordinates from the position getters, so this class is the right place to solve it. If those getters return values that fit, the caller needs no new call. I have not confirmed whether the screen scrolls; probably it does not, and even if it does, dragging a word to a box that is out of sight is a poor way to play.

There are two things to give up, space between pieces and button height. I prefer to spend the space first, because the height is what keeps a word readable and easy to grab. So the gaps may shrink to a quarter of the margin, and the height drops only when even those tight gaps are not enough. Scaling both by the same factor would be shorter, but it would make the buttons lower than necessary while leaving generous gaps between them.

The word column and the picture rows do not need the same sacrifice, so each gets its own gap. The height has to be shared, since one getter serves both. I settle the height first, with both gaps at their minimum, by lowering it until the ends of both blocks stay within the limit. Then each gap starts again at the full margin and shrinks only until its own block fits. Four words next to two rows of pictures can therefore keep their normal spacing while the rows tighten.

To know where each block ends I reuse the position methods, asking for the last word and the last box and adding one button height. The alternative is a separate formula for the total height, which would repeat the row arithmetic and could drift from the real positions the next time someone adjusts the layout. This does mean the fitting must run after `posicionYInicio` has its value, so it goes last in the constructor.

With the same four words and pictures, the limit is 720 − 32 = 688 and the minimum gap is 8. The height comes down from 90 to 84. The word gap stays at 32, because the column ends at 581. The picture gap ends at 8, so the second row starts at 425, its box at 601, and that box ends at 685. With six of each, the height becomes 83, the word gap 8 and the picture gap 10, and both blocks end at 687.

Three words and three pictures on that screen must not move. At full height and full gaps the column ends at 483 and the box row at 451, both well within 688, so no loop takes a step and every getter returns what it returns today. One difference at the border is intended: content that now ends inside the bottom margin without leaving the screen also tightens, because the limit keeps that margin free.

The two counts are taken separately, the word list for the column and the picture array for the rows, so a question with uneven lists is measured by what each block really holds. An empty picture array asks for index −1, which integer division puts in row zero, so it is measured as one row and does no harm. The height loop stops at one pixel, so it always ends. A question with a great many pictures will still give very low buttons; I accept that here, because a readable floor would push boxes off the screen again.

Widths and horizontal positions stay as they are. Two things in the activity still have to be checked. Its picture height is probably twice the button height getter, in which case it follows by itself; a separately computed height could overlap the box. The text size seems to be chosen from the available width, so a long word on a lowered button deserves a look on a small device.

A test can build questions with three, four, six and seven entries at 1280 by 720 and check that the last word and the last box, plus the button height, never pass 688. The three-entry case should also pin the present values: height 90, the third word at 393 and the boxes at 361. For four entries I would fix height 84 and the fourth box at 601, and check that the words are still 32 apart, since that is what shows the two gaps are independent.

@@ -16,11 +16,15 @@
  * En pantalla: el altavoz arriba a la izquierda, debajo la columna de palabras desordenadas y a su derecha
  * las imágenes (tres por fila) con una casilla en blanco debajo de cada una. La casilla en blanco i espera
  * la palabra i.
+ * Si las palabras o las filas de imágenes no caben en el alto de la pantalla, primero se juntan y, si no basta,
+ * se reduce la altura de los botones (y con ella la de las imágenes y las casillas).
  */
 public class RelacionarElementoImagenes
 {
 	private static final String SEPARADOR = ",";
 	private static final int IMAGENES_POR_FILA = 3;
+	//La separación vertical puede reducirse, como mucho, hasta el margen dividido entre este número
+	private static final int DIVISOR_SEPARACION_MINIMA = 4;
 
 	private List<String> palabras;
 	private String[] opcionesB;
@@ -30,6 +34,8 @@
 	private int margen;
 	private int tamanoAnchoBoton;
 	private int tamanoAlturaBoton;
+	private int separacionPalabras;
+	private int separacionImagenes;
 	private int tamanoAnchoIconoAltavoz;
 	private int posicionYInicio;
 
@@ -48,10 +54,52 @@
 
 		margen = anchoPantalla / 40;
 		tamanoAnchoBoton = anchoPantalla / 5;
-		//La imagen mide dos alturas de botón y la casilla una: una fila debe caber en 3/8 de la pantalla
+		//La imagen mide dos alturas de botón y la casilla una: una fila debe caber en 3/8 de la pantalla.
+		//Es la altura máxima: se reduce después si el contenido no cabe
 		tamanoAlturaBoton = Math.min(anchoPantalla / 10, altoPantalla / 8);
 		tamanoAnchoIconoAltavoz = anchoPantalla / 15;
 		posicionYInicio = 2 * margen + tamanoAnchoIconoAltavoz;
+		ajustarAlAltoDePantalla(altoPantalla);
+	}
+
+	//Elige la altura de los botones y las separaciones verticales para que todo quede dentro de la pantalla,
+	//dejando libre el margen inferior. Si ya cabe, se mantienen la altura máxima y el margen como separación
+	private void ajustarAlAltoDePantalla(int altoPantalla)
+	{
+		int limite = altoPantalla - margen;
+		int separacionMinima = margen / DIVISOR_SEPARACION_MINIMA;
+
+		//La altura es común: solo baja si algo no cabe ni siquiera con las separaciones mínimas
+		separacionPalabras = separacionMinima;
+		separacionImagenes = separacionMinima;
+		while (tamanoAlturaBoton > 1 && Math.max(getFinalPalabras(), getFinalCasillas()) > limite)
+		{
+			tamanoAlturaBoton--;
+		}
+
+		//Con la altura ya decidida, cada bloque se junta solo lo que necesita
+		separacionPalabras = margen;
+		while (separacionPalabras > separacionMinima && getFinalPalabras() > limite)
+		{
+			separacionPalabras--;
+		}
+		separacionImagenes = margen;
+		while (separacionImagenes > separacionMinima && getFinalCasillas() > limite)
+		{
+			separacionImagenes--;
+		}
+	}
+
+	//Borde inferior de la última palabra de la columna
+	private int getFinalPalabras()
+	{
+		return getPosicionYBotonA(palabras.size() - 1) + tamanoAlturaBoton;
+	}
+
+	//Borde inferior de las casillas en blanco de la última fila
+	private int getFinalCasillas()
+	{
+		return getPosicionYCasillaEnBlanco(opcionesB.length - 1) + tamanoAlturaBoton;
 	}
 
 	//Botones A (palabras a arrastrar) y casillas en blanco (una por imagen, con la palabra que esperan)
@@ -141,7 +189,7 @@
 
 	public int getPosicionYBotonA(int indice)
 	{
-		return posicionYInicio + indice * (tamanoAlturaBoton + margen);
+		return posicionYInicio + indice * (tamanoAlturaBoton + separacionPalabras);
 	}
 
 	public int getPosicionXBotonB(int indice)
@@ -153,7 +201,7 @@
 	public int getPosicionYBotonB(int indice)
 	{
 		int fila = indice / IMAGENES_POR_FILA;
-		return posicionYInicio + fila * (3 * tamanoAlturaBoton + 3 * margen);
+		return posicionYInicio + fila * (3 * tamanoAlturaBoton + 3 * separacionImagenes);
 	}
 
 	//La casilla en blanco queda debajo de su imagen (que mide dos alturas de botón)
@@ -164,6 +212,6 @@
 
 	public int getPosicionYCasillaEnBlanco(int indice)
 	{
-		return getPosicionYBotonB(indice) + 2 * tamanoAlturaBoton + margen;
+		return getPosicionYBotonB(indice) + 2 * tamanoAlturaBoton + separacionImagenes;
 	}
 }
